How a row of the student list gets filled is decided in one long method, and one of those decisions is wrong. An entry whose mobile field holds "3" is evidently meant to be a class row, but it is filled as a student and shows a nickname and membership text instead of the class name and head count. Please make "3" entries show as class rows, and restructure the binding so that each kind of row, the membership text and the badge can be read separately, with row kind and device kind each decided once. All other rows must look as they do today.

The convert method carries every responsibility of this adapter in one body. It first looks at the mobile field to see whether the row should be left alone, then looks at it again to see whether the row is a class, and otherwise runs on through avatar, name, membership text and badge. The first two kinds leave by an early return, so everything after them is a student row only by position.

The concrete fault sits in the class condition, which asks item.getMobile().equals(3). The argument is an integer literal, which is boxed to an Integer, while the mobile value is compared with the string literals "1" and "2" just above and is passed to TextUtils.isEmpty. A String is never equal to an Integer, so that half of the condition is always false. It compiles quietly, because equals accepts any object, and it reads as if it worked.

The intent is clear enough from the surroundings. "1" and "2" are markers rather than phone numbers, and the third comparison continues the same series inside the branch that writes a name and a head count. The comment above it mentions only entries without a mobile number, which is what the code really does, not what the condition tries to say. I take the condition as the statement of intent and bring the comments into line with it.

A worked case shows the difference. Take an entry with mobile "3", name "一班" and a student count of 25. Today it is neither "1" nor "2", it is not empty, and equals(3) is false, so it goes on to the student code: tv_name receives the alias or the nickname, and tv_num receives a membership text, which for a status of 0 and a time of 0 is the gray non-member label. With the comparison made against the string "3", tv_name shows "一班" and tv_num shows "25人".

Correcting the one literal would fix that symptom, but it would leave the reason it went unnoticed. The markers are bare literals spread over two conditions, and the decision about what a row is gets mixed with the filling of the row. I prefer to give the three marker values names of one type, String, and put the two questions, plain row and class row, into two small predicates. Then convert only asks them and hands the row to the matching binding method.

I considered choosing the branch by the bean's item type instead, since this is a multi-item adapter and that looks like the natural key. I decide against it. The present binding depends on the mobile field alone, and how item types and mobile values correspond is settled in the bean or wherever the list is built. Switching keys could change rows that are right today, whereas staying with the mobile field keeps the behavioural difference to the single marker.

Calling equals on the constants also removes the need for the separate emptiness test in front of the plain-row check. A null mobile gives false for "1" and "2" and is then caught by TextUtils.isEmpty as a class row, exactly as now. An empty string takes the same path. A value such as "30" only begins with the marker and is not equal to it, so it remains a student.

For the student row, the membership text and the badge each work on a view of their own and share nothing but the holder and the item. That makes them clean places to separate: the student method loads the avatar, sets the name, then calls one method for membership and one for the badge, in the order they happen now. The membership conditions, colours and texts are not part of this work and stay word for word; they only gain a method boundary around them.

In the badge code the question whether the device is a tablet is written out three times, once for each angel type. The answer cannot reasonably differ between the cases of one switch, so I ask it once ahead of the switch and let each case read the result. For an angel of type 1 with status 1, a tablet gives ic_mingxing_video_pad and a phone gives ic_xiaomingxing_student, before and after alike.

One small consequence is that the device check also runs for an angel type outside 0 to 2, where at present it is skipped. The default case ignores the result and such a row still ends with no image, so nothing on screen depends on it. I could replace the switch with a pair of drawable tables, but the cases carry comments naming each type, and the switch remains the more readable form for three entries.

I also think about what a "3" row needs from its layout. Class binding touches only tv_name and tv_num, and the student code already looks up both of those ids, along with img_head and img_jyt. A "3" row therefore asks for fewer views than it does today, so no layout that copes with it now can fail because a view is missing.

Row reuse deserves a thought as well. Class binding does not reset the avatar, the badge or the text colour of tv_num. If "3" entries shared an item type with students, a recycled row could keep those from its previous occupant. Entries with an empty mobile are in the same position today, and class rows probably have an item type of their own, so I leave that alone, but it is worth checking against the data that fills the list.

Nothing changes for the code that uses the adapter. ClassStudentActivity and MyStudentFragment both build it with a list of students, and the constructor and convert keep their signatures; everything new is private. The description at the top of the class says that only an empty mobile gives a class row, which stops being true, so it has to mention "3" too.

A test should pin the row kinds by mobile value: "1" and "2" leave the views untouched, null, "" and "3" give the name and the count with its suffix, and "30" or an ordinary number gives a student. The "3" case is the one that fails at present. For the badge, I would cover the three types with the device check answering both ways, a type of 3, and a box with a URL, which must win over any angel.

@@ -1,7 +1,7 @@
 /*
  * Binds a teacher's student list whose rows use one of four layouts, chosen by each bean's item
  * type. Marker values in the mobile field decide how a row is filled: "1" or "2" leave it as
- * inflated, and an empty mobile gives a class row with name and head count. Any other row is a
+ * inflated; "3" or an empty mobile gives a class row with name and head count. Any other row is a
  * student, with avatar, display name, membership text and a badge. The badge is the box image when
  * it has a URL; otherwise it comes from the angel info, by angel type and by whether the device is
  * a tablet.
@@ -29,6 +29,11 @@
 
 public class MyStudentAdapter extends BaseMultiItemQuickAdapter<StudentsOfTeacherEntity.StudentListBean, BaseViewHolder> {
 
+    // Values of the mobile field that mark a row as something other than a student.
+    private static final String MOBILE_PLAIN_FIRST = "1";
+    private static final String MOBILE_PLAIN_SECOND = "2";
+    private static final String MOBILE_CLASS = "3";
+
     /**
      * Registers item types 0 to 3 against their layouts; the type each bean reports must be one of
      * these.
@@ -43,22 +48,51 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, StudentsOfTeacherEntity.StudentListBean item) {
-        // Rows marked "1" or "2" get no data binding, so they show only what their layouts already
-        // contain.
-        if (!TextUtils.isEmpty(item.getMobile()) && (item.getMobile().equals("1") || item.getMobile().equals("2"))) {
+        String mobile = item.getMobile();
+        if (isPlainRow(mobile)) {
             return;
         }
-        // entries without a mobile number are class entries
-        if (TextUtils.isEmpty(item.getMobile()) || item.getMobile().equals(3)) {
-            // The count is printed with the suffix "人", so 25 students gives "25人".
-            helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_num, item.getStudent_num() + "人");
-            return;
+        if (isClassRow(mobile)) {
+            bindClassRow(helper, item);
+        } else {
+            bindStudentRow(helper, item);
         }
+    }
+
+    /**
+     * Rows marked "1" or "2" get no data binding, so they show only what their layouts already
+     * contain.
+     */
+    private static boolean isPlainRow(String mobile) {
+        return MOBILE_PLAIN_FIRST.equals(mobile) || MOBILE_PLAIN_SECOND.equals(mobile);
+    }
+
+    /**
+     * Entries without a mobile number are class entries, and so are those marked "3".
+     */
+    private static boolean isClassRow(String mobile) {
+        return TextUtils.isEmpty(mobile) || MOBILE_CLASS.equals(mobile);
+    }
+
+    private void bindClassRow(BaseViewHolder helper, StudentsOfTeacherEntity.StudentListBean item) {
+        // The count is printed with the suffix "人", so 25 students gives "25人".
+        helper.setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_num, item.getStudent_num() + "人");
+    }
+
+    private void bindStudentRow(BaseViewHolder helper, StudentsOfTeacherEntity.StudentListBean item) {
         ImageView header = helper.getView(R.id.img_head);
         GlideUtil.loadImage(item.getIcon(), header);
         // A non-empty alias wins; otherwise the nickname is shown.
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getAlias()) ? item.getNick_name() : item.getAlias());
+        bindMembership(helper, item);
+        bindBadge(helper, item);
+    }
+
+    /**
+     * Sets the membership text of a student row and its color.
+     */
+    private void bindMembership(BaseViewHolder helper, StudentsOfTeacherEntity.StudentListBean item) {
         TextView vipTime = helper.getView(R.id.tv_num);
         // Inside this branch the time is at least 0, so one inner branch always runs. Status 0 or
         // a time of 0 gives the gray non-member label, even when status 0 comes with days left.
@@ -76,6 +110,12 @@
             vipTime.setTextColor(Color.parseColor("#E60B0B"));
             vipTime.setText("已过期");
         }
+    }
+
+    /**
+     * Shows the box image of a student row, or else its angel badge, or else no image.
+     */
+    private void bindBadge(BaseViewHolder helper, StudentsOfTeacherEntity.StudentListBean item) {
         ImageView jytimg = helper.getView(R.id.img_jyt);
         BoxInfo box = item.getBox_info();
         // A box image with a URL takes priority over any angel badge and is drawn as a circle
@@ -87,10 +127,11 @@
             // A badge appears only when the angel status is 1; each of the three types has a
             // tablet drawable and a phone drawable.
             if (angelInfo != null && angelInfo.getAngel_status() == 1) {
+                boolean tablet = ScreenUtils.isTabletDevice(JYQFApplication.getAppContext());
                 // An angel type outside 0–2 clears the image.
                 switch (angelInfo.getAngel_type()) {
                     case 0://团员
-                        if (ScreenUtils.isTabletDevice(JYQFApplication.getAppContext())) {
+                        if (tablet) {
                             jytimg.setImageResource(R.mipmap.ic_tuanyuan_video_pad);
                         } else {
                             jytimg.setImageResource(R.mipmap.ic_xiaotuanyuan_student);
@@ -98,7 +139,7 @@
 
                         break;
                     case 1://明星
-                        if (ScreenUtils.isTabletDevice(JYQFApplication.getAppContext())) {
+                        if (tablet) {
                             jytimg.setImageResource(R.mipmap.ic_mingxing_video_pad);
                         } else {
                             jytimg.setImageResource(R.mipmap.ic_xiaomingxing_student);
@@ -106,7 +147,7 @@
 
                         break;
                     case 2://天使
-                        if (ScreenUtils.isTabletDevice(JYQFApplication.getAppContext())) {
+                        if (tablet) {
                             jytimg.setImageResource(R.mipmap.ic_tianshi_video_pad);
                         } else {
                             jytimg.setImageResource(R.mipmap.ic_xiaotianshi_student);
